The NetworkRequest lifecycle tests repeat the same scaffolding in every case. Each one builds a Probe and starts it by hand, compares the whole event list with a long assertEquals, and clears the list manually between phases. The button-status test calls the full conversion method five times over. This noise hides what each test actually drives and expects, and makes new cases tedious to write. The tests should read as the calls made plus the expected event order. A failing button-status check should name the status that mapped wrongly. No existing check may get weaker.

Every lifecycle test here opens the same way. It builds a Probe with a retry flag and a listener, then calls start on it on the next line. That pair appears four times. It gets in the way of what each test is about, which is the sequence of start, dispatchResponse, cancel and waitForTimeout calls that follows. I want a small helper, started, that builds the Probe, starts it and returns it, so each test opens with one line that says "a running request with this retry flag and this listener".

The event checks repeat too. Each one is an assertEquals of List.of(...) against the shared events list. In the cancel test it is followed by an explicit events.clear() so the second half starts from nothing. I would rather fold the comparison and the reset into one helper taking the expected entries as varargs, assertEventsThenClear. Where a test checks only once at the end, the clear does no harm, because JUnit gives every test a fresh instance and a fresh list anyway. Where a test has two phases, as the cancel test does, the helper removes the separate clear line. It also makes checking a phase and moving on to the next one the natural pattern for future cases.

I considered a helper that only compares and leaves clearing to the caller. That keeps the loose events.clear() call around, and with it the chance of forgetting it and getting a confusing failure in the second phase. Clearing inside the helper is the simpler contract. The list is private to the test instance, so nothing else depends on it keeping its contents.

The retry test configures its Recorder in two statements: construct it, then assign timeoutsBeforeRetryOff = 2. A constructor that takes the count puts this on one line. The no-argument constructor delegates with Integer.MAX_VALUE, which keeps today's default exactly. The comment in onTimeout about the pre-decrement and the default of Integer.MAX_VALUE stays accurate, because the field still starts at that value when no count is given. The field can then become private, since only the constructors and onTimeout touch it.

The button-status test makes five assertEquals calls, each spelling out OZFrameworkUtil.convertContentsFunctionButtonStatusToNumber in full. A helper assertButtonNumber(expected, status) cuts each line down to the pair that matters. It also passes String.valueOf(status) as the assertion message, so a failure names the status instead of just showing two numbers. The expected values stay the same: Enable is 1, Disable and Undefined are 0, DisableNeedsActivate is -1 and DisableNotPermit is -2. How the comparison is chosen does not change either. The original calls resolved to the two-argument assertEquals with the number on the left, and the new calls resolve to the same overload with a leading String message.

I have to be careful not to change what is asserted. I thought about splitting the first test into a check after start and another after the first response, which would be stricter. But that assumes request() runs synchronously inside start rather than being posted to the paused main looper, and nothing in this test shows which one it is. The same goes for splitting the retry test after each waitForTimeout: the original only pins down the full order "request", "timeout", "request", "timeout", "cleanup", not which idle call produces each entry. So those tests keep their single end-of-test comparison, with exactly the same entries.

There is one place where I can safely sharpen. In the null-listener half of the cancel test, the quiet request has gone through a timeout with retry off and then a dispatchResponse. The retry test shows that a timeout with retry off ends the request, and the first test shows that a response ends it. So assertFalse(quiet.isRunning()) must hold whichever of the two produced the cleanup entry. Adding it checks that a null listener does not leave the request stuck in the running state.

Take the retry test as an example. Today it builds a Recorder, sets the count to 2, builds the Probe with retry true, starts it, idles twice, cancels, and compares the list with five entries. With the helpers it builds the Probe with started(true, new Recorder(2)), idles twice, cancels, and calls assertEventsThenClear with the same five strings. The pre-decrement takes the count from 2 to 1 on the first timeout and from 1 to 0 on the second, which turns retry off, so the expected order is unchanged. The trailing assertFalse on isRunning stays as well.

In the cancel test, the first half today ends with assertEquals(List.of("request", "cleanup", "cancel"), events) and then events.clear(). The new version calls assertEventsThenClear("request", "cleanup", "cancel"), which checks the same three entries and then empties the list. The second half then expects "request", "cleanup" exactly as before, followed by the added isRunning check.

The comments that explain each expectation stay where they are and still describe the same orders. The header comment still holds, because the lifecycle tests still drive start, dispatchResponse and cancel and advance the looper by one request timeout per call. No import changes are needed: List, the assertions and the status enum are already imported, and String.valueOf comes from java.lang.

@@ -59,7 +59,16 @@
     }
 
     private class Recorder implements NetworkRequest.NetworkRequestListener {
-        int timeoutsBeforeRetryOff = Integer.MAX_VALUE;
+        private int timeoutsBeforeRetryOff;
+
+        /** A recorder whose timeouts never turn retry off within a test. */
+        Recorder() {
+            this(Integer.MAX_VALUE);
+        }
+
+        Recorder(int timeoutsBeforeRetryOff) {
+            this.timeoutsBeforeRetryOff = timeoutsBeforeRetryOff;
+        }
 
         /**
          * Records isRunning at callback time, so the expected strings also show whether the
@@ -93,14 +102,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(OZFTKInterface.REQUEST_TIMEOUT));
     }
 
+    private Probe started(boolean retry, NetworkRequest.NetworkRequestListener listener) {
+        Probe request = new Probe(retry, listener);
+        request.start();
+        return request;
+    }
+
+    /**
+     * Compares the events so far with the expected order and then empties the list, so a test can
+     * go on to check its next phase from nothing.
+     */
+    private void assertEventsThenClear(String... expected) {
+        assertEquals(List.of(expected), events);
+        events.clear();
+    }
+
+    private void assertButtonNumber(int expected, OZFContentsFunctionButtonStatus status) {
+        assertEquals(String.valueOf(status), expected, OZFrameworkUtil.convertContentsFunctionButtonStatusToNumber(status));
+    }
+
     /**
      * Everything after the first response (a second response, a cancel, an elapsed timeout) must
      * add no entries.
      */
     @Test
     public void aResponseEndsTheRequestOnceAndStopsItsTimeout() {
-        Probe request = new Probe(true, new Recorder());
-        request.start();
+        Probe request = started(true, new Recorder());
         request.dispatchResponse(OZFViewModelErrorCode.None);
         request.dispatchResponse(OZFViewModelErrorCode.FoundDatabaseError);
         request.cancel();
@@ -108,48 +135,43 @@
 
         // Cleanup comes before onResponse, and the request already reports not running inside the
         // callback.
-        assertEquals(List.of("request", "cleanup", "response None running=false"), events);
+        assertEventsThenClear("request", "cleanup", "response None running=false");
     }
 
     @Test
     public void timeoutsRetryUntilTheListenerTurnsRetryOffThenTheRequestEndsWithoutCancel() {
-        Recorder recorder = new Recorder();
-        recorder.timeoutsBeforeRetryOff = 2;
-        Probe request = new Probe(true, recorder);
-        request.start();
+        Probe request = started(true, new Recorder(2));
         waitForTimeout();
         waitForTimeout();
         request.cancel();
 
         // The second timeout turns retry off, so there is no third request. There is also no
         // cancel entry, so the cancel before this finds the request already ended.
-        assertEquals(List.of("request", "timeout", "request", "timeout", "cleanup"), events);
+        assertEventsThenClear("request", "timeout", "request", "timeout", "cleanup");
         assertFalse(request.isRunning());
     }
 
     @Test
     public void cancelCallsBackOnlyWhileRunningAndANullListenerIsAllowed() {
-        Probe request = new Probe(false, new Recorder());
-        request.start();
+        Probe request = started(false, new Recorder());
         assertTrue(request.isRunning());
         request.cancel();
         request.cancel();
-        assertEquals(List.of("request", "cleanup", "cancel"), events);
+        assertEventsThenClear("request", "cleanup", "cancel");
 
-        events.clear();
-        Probe quiet = new Probe(false, null);
-        quiet.start();
+        Probe quiet = started(false, null);
         waitForTimeout();
         quiet.dispatchResponse(OZFViewModelErrorCode.None);
-        assertEquals(List.of("request", "cleanup"), events);
+        assertEventsThenClear("request", "cleanup");
+        assertFalse(quiet.isRunning());
     }
 
     @Test
     public void buttonStatusesMapToTheFloatingButtonNumbers() {
-        assertEquals(1, OZFrameworkUtil.convertContentsFunctionButtonStatusToNumber(OZFContentsFunctionButtonStatus.Enable));
-        assertEquals(0, OZFrameworkUtil.convertContentsFunctionButtonStatusToNumber(OZFContentsFunctionButtonStatus.Disable));
-        assertEquals(0, OZFrameworkUtil.convertContentsFunctionButtonStatusToNumber(OZFContentsFunctionButtonStatus.Undefined));
-        assertEquals(-1, OZFrameworkUtil.convertContentsFunctionButtonStatusToNumber(OZFContentsFunctionButtonStatus.DisableNeedsActivate));
-        assertEquals(-2, OZFrameworkUtil.convertContentsFunctionButtonStatusToNumber(OZFContentsFunctionButtonStatus.DisableNotPermit));
+        assertButtonNumber(1, OZFContentsFunctionButtonStatus.Enable);
+        assertButtonNumber(0, OZFContentsFunctionButtonStatus.Disable);
+        assertButtonNumber(0, OZFContentsFunctionButtonStatus.Undefined);
+        assertButtonNumber(-1, OZFContentsFunctionButtonStatus.DisableNeedsActivate);
+        assertButtonNumber(-2, OZFContentsFunctionButtonStatus.DisableNotPermit);
     }
 }
